The progress fill misdraws when the bar is narrower than two corner radii: it can spread past the point that progress has reached. A progress below zero makes the shape's angles not a number, although it should simply show an empty bar. The outline is also assembled from three separate trigonometric cases, with new rectangles allocated on every animation frame, which makes it hard to check or adjust. Draw the fill as the rounded bar cut off at the current progress, the same way for every value. Ordinary bars with progress from 0 to 1 should look as they do now, including the smooth leading edge and the moving band.

The fill is meant to be one simple thing: a bar with rounded corners, visible from its left side up to progress times the width. The present drawing code never says that. It picks one of three outlines depending on whether the fill end lies in the right corners, in the left corners or between them, and traces each by hand with lines and arcs in clipPath. The idea has to be recovered from the arithmetic.

In ordinary sizes the three outlines do describe that cut bar. With a width of 200, a radius of 8 and progress 0.98, the fill end is 196, the angle is acos(0.5), or 60 degrees, and each right-hand arc sweeps 30 degrees before meeting the vertical line at 196. So this is not a case of the usual picture being wrong. The trouble is in the inputs the cases do not cover, and in how much code it takes to say so little.

The first uncovered input is a negative progress. The drawing multiplies progress by measuredWidth with no lower bound. With progress at -0.05 and a width of 200 the fill end is -10, which lands in the left-corner case. There the cosine is (8 + 10) / 8, or 2.25, and Math.acos returns NaN for that. The NaN goes into both arc sweeps and into the line between them, so the path no longer has a defined shape.

Such a value can plausibly arrive. The progress field is public, and the download button built on this view divides a percentage by 100 before handing it on, so a percentage below zero would probably come through as a small negative fraction. Whether any caller really produces one still has to be checked, but the drawing should not depend on the answer.

The second uncovered input is a narrow bar. The right-hand case is tested first and assumes the left corners lie wholly inside the filled part. Take a width of 10, a radius of 8 and progress 0.3. The fill end is 3, which is greater than 10 - 8, so the right-hand outline is used. It starts at x = 8, well past the fill end, and runs along the bottom back to x = 8 as well. Colour therefore appears where no progress has been made.

There is also a slip in the left-corner case that happens to be harmless. The angle is converted to degrees for arcTo, and the same variable is then given to Math.sin, which expects radians. At progress 0.02 on the 200-wide bar the angle is 60, and Math.sin(60) is about -0.30 where 0.87 is intended. The next arcTo joins its own starting point at the same x, so the detour encloses no area. It is still a trap for whoever adjusts this geometry next.

I could patch each case: bound the argument of acos, use radians for the sine, and add a fourth outline for narrow bars. That would leave even more geometry to keep in agreement, all of it restating the same cut. I prefer to draw the whole rounded bar with drawRoundRect and then remove everything to the right of the fill end. The corners come from the platform, and the cut is a single rectangle that knows nothing about corners.

The obvious way to cut is canvas.clipRect before drawing the bar. I avoid it because a rectangular clip at a fractional position may snap to whole pixels, whereas today the leading edge belongs to a path drawn with the anti-aliased pathPaint. Progress moves by fractions of a pixel on a slow ease, so a snapping edge could show as small jumps. Path.op would keep the edge smooth, but it needs API 19, and I do not know that the app's minimum level allows it.

The drawing already happens in an offscreen layer, because the band relies on SRC_IN seeing only the fill. That layer makes an erase safe. A paint in CLEAR mode with anti-aliasing on, drawn from the fill end to the right edge, takes pixels out of the layer without touching what lies behind the view, and the column containing a fractional fill end is only partly erased. This gives the same kind of soft edge as the path does now. It has to happen after saveLayer and before the band.

For the 200-wide bar at progress 0.98, the new lines draw the full rounded bar and clear from 196 to 200, leaving the same truncated corners as the 30-degree arcs. At progress 0.02 they clear from 4 onwards, leaving the same sliver of the left corners. At progress 1 there is nothing to clear and the erase is skipped. In the narrow example the bar is cleared from 3 to 10, so nothing beyond 3 keeps its colour.

For the negative example, the fill end is raised to 0 by Math.max, and the erase covers the whole width, so the bar is empty. I apply this bound only to the local value used for drawing. The progress field itself keeps whatever it holds, because the update listener eases from it and the subclass receives it through onProgress. Changing the stored number would be a separate decision with effects beyond the picture.

The band keeps its position, its shader matrix and its SRC_IN paint. Its right edge is the smaller of offset plus gradientWidth and the fill end, so at progress 0.5 on a 200-wide bar with offset 60 it still stops at 100. When the band has moved beyond the fill, SRC_IN finds the layer empty there and draws nothing, as before. Only the negative case differs, since the bound now uses the value raised to 0.

A few supporting pieces follow. The path and its import have no remaining use, and the new rectangle and erasing paint are created once in initViews, so the two or four RectF objects per frame disappear. The comments that speak of a fill path need new wording, and the worked arc example gives way to one about the cut. When the radius exceeds half the width or height I rely on drawRoundRect to reduce the corners, which I expect the platform to do but would confirm on the oldest supported release.

A test should draw the view into a bitmap and look at pixels instead of calls. With a width of 200 it should sample both sides of the fill end at progress 0.02, 0.5 and 0.98, and check that the right corners stay rounded at 1. It should also pin the two repaired inputs: progress -0.05 leaves no fill colour anywhere, and a bar 10 wide at 0.3 has none past x = 3. A fractional fill end, say 100.5, should give a partly covered column, which guards the smooth edge.

@@ -3,7 +3,7 @@
  * right with progress (0 to 1), while a 120-pixel gradient band sweeps across the filled part.
  * setProgress records a target and starts a repeating 2000 ms ValueAnimator. On each frame its
  * ShimmerUpdateListener moves the band, eases progress toward the target and invalidates, and
- * dispatchDraw then rebuilds the fill shape from the current fields. reset stops it. The listener
+ * dispatchDraw then cuts the rounded bar at the current progress. reset stops it. The listener
  * and this view share the package-private fields below.
  */
 package unnamed;
@@ -15,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,7 +30,16 @@
 
 public class ShimmerTextView extends FrameLayout {
     ValueAnimator animator;
-    private Path clipPath;
+    /**
+     * Bounds of the whole bar, filled or not. Kept as a field so that drawing a frame allocates
+     * nothing.
+     */
+    private RectF barRect;
+    /**
+     * Erases the part of the bar that progress has not reached. Use it only inside the offscreen
+     * layer, otherwise it would erase what lies behind this view.
+     */
+    private Paint cutPaint;
     /**
      * dispatchDraw paints the fill and the band only while this is true. setProgress sets it when
      * it starts the animator, and reset clears it.
@@ -98,8 +106,8 @@
         addView(this.textView, textParams);
         this.layerPaint = new Paint();
         this.gradientPaint = new Paint();
-        // SRC_IN shows the gradient only where the layer already holds the fill path, which clips
-        // the band to the filled shape.
+        // SRC_IN shows the gradient only where the layer already holds the fill, which clips the
+        // band to the filled shape.
         this.gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int color1 = getContext().getResources().getColor(R.color.color_f67b29);
         int color2 = getContext().getResources().getColor(R.color.color_f89552);
@@ -119,7 +127,11 @@
         this.animator.addUpdateListener(new ShimmerUpdateListener(this));
         this.interpolator = new LinearInterpolator();
         this.radius = getContext().getResources().getDimensionPixelSize(R.dimen.size_4);
-        this.clipPath = new Path();
+        this.barRect = new RectF();
+        this.cutPaint = new Paint();
+        // Anti-aliasing keeps the leading edge smooth when the fill ends between two pixels.
+        this.cutPaint.setAntiAlias(true);
+        this.cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -129,56 +141,35 @@
             this.shaderMatrix.reset();
             int height = getMeasuredHeight();
             this.measuredWidth = getMeasuredWidth();
-            Path path = this.clipPath;
-
-            float fillEnd = this.progress * this.measuredWidth;
+            // A progress below 0 is drawn as an empty bar.
+            float fillEnd = Math.max(0.0F, this.progress * this.measuredWidth);
             float bottom = height;
 
-            path.reset();
-            // Example with radius 8 and width 200: a fill end of 196 gives acos((196 - 200 + 8) /
-            // 8) = acos(0.5) = 60 degrees, so the top-right arc sweeps 30 of its 90 degrees. A
-            // full bar (fill end 200) gives 0 degrees and the whole corner.
-            if (fillEnd > this.measuredWidth - this.radius) {
-                // the filled part reaches into the rounded corners on the right
-                float angle = (float) (Math.acos((fillEnd - this.measuredWidth + this.radius) / this.radius) * 180.0 / 3.141592653589793);
-                path.moveTo(this.radius, 0.0F);
-                path.lineTo(this.measuredWidth - this.radius, 0.0F);
-                path.arcTo(new RectF(this.measuredWidth - this.radius * 2.0F, 0.0F, this.measuredWidth, this.radius * 2.0F), -90.0F, 90.0F - angle);
-                path.lineTo(fillEnd, bottom - this.radius);
-                path.arcTo(new RectF(this.measuredWidth - this.radius * 2.0F, bottom - this.radius * 2.0F, this.measuredWidth, bottom), angle, 90.0F - angle);
-                path.lineTo(this.radius, bottom);
-                path.arcTo(new RectF(0.0F, bottom - this.radius * 2.0F, this.radius * 2.0F, bottom), 90.0F, 90.0F);
-                path.lineTo(0.0F, this.radius);
-                path.arcTo(new RectF(0.0F, 0.0F, this.radius * 2.0F, this.radius * 2.0F), -90.0F, -90.0F);
-            } else if (fillEnd < this.radius) {
-                // the filled part is still within the rounded corners on the left
-                float angle = (float) (Math.acos((this.radius - fillEnd) / this.radius) * 180.0 / 3.141592653589793);
-                path.moveTo(0.0F, -this.radius);
-                path.arcTo(new RectF(0.0F, 0.0F, this.radius * 2.0F, this.radius * 2.0F), -180.0F, angle);
-                path.lineTo(fillEnd, (float) (bottom - this.radius * (1.0 - Math.sin(angle))));
-                path.arcTo(new RectF(0.0F, bottom - this.radius * 2.0F, this.radius * 2.0F, bottom), 180.0F - angle, angle);
-                path.lineTo(0.0F, -this.radius);
-            } else {
-                path.moveTo(this.radius, 0.0F);
-                path.lineTo(fillEnd, 0.0F);
-                path.lineTo(fillEnd, bottom);
-                path.lineTo(this.radius, bottom);
-                path.arcTo(new RectF(0.0F, bottom - this.radius * 2.0F, this.radius * 2.0F, bottom), 90.0F, 90.0F);
-                path.lineTo(0.0F, this.radius);
-                path.arcTo(new RectF(0.0F, 0.0F, this.radius * 2.0F, this.radius * 2.0F), -90.0F, -90.0F);
-            }
-            path.close();
             this.shaderMatrix.postTranslate(this.offset, 0.0F);
             this.gradientPaint.getShader().setLocalMatrix(this.shaderMatrix);
-            // The offscreen layer lets SRC_IN test against the fill path alone, rather than
-            // against whatever lies behind this view.
+            // The offscreen layer lets the cut and SRC_IN work on the fill alone, rather than on
+            // whatever lies behind this view.
             int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), this.layerPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawPath(this.clipPath, this.pathPaint);
+            drawFill(canvas, fillEnd, bottom);
             // The band's right edge is cut at the fill end, so it never runs past the filled part.
-            canvas.drawRect(this.offset, 0.0F, Math.min(this.offset + this.gradientWidth, this.progress * this.measuredWidth), bottom, this.gradientPaint);
+            canvas.drawRect(this.offset, 0.0F, Math.min(this.offset + this.gradientWidth, fillEnd), bottom, this.gradientPaint);
             canvas.restoreToCount(saveCount);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the whole rounded bar, then erases everything to the right of fillEnd. Example with
+     * width 200: a fill end of 196 erases the last 4 pixels, which leaves the right corners
+     * partly rounded. A full bar (fill end 200) erases nothing. Must be called inside the
+     * offscreen layer.
+     */
+    private void drawFill(Canvas canvas, float fillEnd, float bottom) {
+        this.barRect.set(0.0F, 0.0F, this.measuredWidth, bottom);
+        canvas.drawRoundRect(this.barRect, this.radius, this.radius, this.pathPaint);
+        if (fillEnd < this.measuredWidth) {
+            canvas.drawRect(fillEnd, 0.0F, this.measuredWidth, bottom, this.cutPaint);
+        }
     }
 
     float gradientWidth = 120.0F;
